The pick list gives up on the first failure. When the request throws, for instance because the connection drops for a moment, the load state goes straight to 3 and the user has to ask again by hand. A thrown failure should be tried again quietly, three tries in all with pauses of one and then two seconds, while the loading state stays up. An unsuccessful answer still gives state 4 at once. Because loads can now last longer, only the latest load may publish anything, and a load whose view has been destroyed must publish nothing and stop trying.

Today loadData puts the loading layout into the adapter, sets loadState to 2 and makes exactly one call to model.repository.allPick(). A successful result goes into homeData and sets the state to 0, and an unsuccessful one sets it to 4. Anything thrown should end up in catchBlock, which sets 3. There is no middle ground, so a connection that is gone for half a second costs the user the same as one that is gone for good.

The two failure kinds deserve different treatment. A thrown exception usually means that no usable answer came back, and asking again a moment later has a fair chance of working. An unsuccessful result is an answer: the request got through and was turned down. Repeating that would mostly delay the message, so state 4 keeps coming after the first such result, and only exceptions lead to another try.

The obvious way would be to keep the async block and wrap await in a try. That is not enough. A child started with async that fails also cancels its parent scope unless that scope is supervised, so catching the exception at await could still leave a scope in which the next delay or request is cancelled at once. The async gains nothing here anyway, because it is awaited immediately and nothing runs beside it. Calling allPick() directly in the suspending code gives the same order of work and lets an ordinary catch hold the failure.

I keep the try as narrow as the request itself. Writing homeData.value can run observers synchronously, and if one of them threw inside a wide try, I would fetch the list again because of a display fault. With only allPick() inside, such an exception leaves the loop and takes the route it takes now. CancellationException is rethrown before the general catch, so a cancelled scope ends the load and is not mistaken for a failed attempt.

Take a request that throws twice and then succeeds. Under the present lines the state goes 2, then 3, and the later success never happens because nobody asks for it. Under the new lines the state stays at 2 through the first failure, a pause of 1000 ms, the second failure and a pause of 2000 ms, and then homeData is set and the state becomes 0. If the third attempt throws too, the exception is passed on to catchBlock and the state becomes 3, as before but at least three seconds later. That delay is the price, and it is why I stop at three.

Longer loads make an existing weakness matter more. RetryClickListener calls loadData, and view setup probably does as well, so two loads can be alive together if the view is rebuilt during a pause. Suppose the second load succeeds and sets 0, and then the first one fails: the present catchBlock writes 3 over a good list. I therefore give each load a number from currentLoad and let it publish only while that number is still the latest. In the same example the late failure finds 3 in currentLoad, holds 1 itself, and writes nothing.

onDestroyView is an override that only calls super, and it is the natural place to retire a load. Advancing currentLoad there means that a pending load wakes from its pause, sees that it is outdated and leaves the loop without another request. It also means that a result arriving after the view has gone is dropped, where today it would still be written to homeData. I accept that, since a new view most likely starts its own load, but that should be checked. An ordinary counter is enough because these writes use LiveData's value setter, which is only allowed on the main thread.

Choosing a counter over cancelling a job is deliberate. Cancelling would need a handle from model.launch, and what that returns still has to be checked; I would also have to know whether catchBlock runs on cancellation. The number works whatever the answer. The opening comment says that state 3 follows whenever catchBlock runs, which is no longer the whole truth, so it has to change too.

Tests should use a fake repository and virtual time. They should pin down that two exceptions followed by a success give 2 and then 0 after three calls, that three exceptions give 3 with no fourth call, and that an unsuccessful result gives 4 after a single call. Two more should cover an older load failing after a newer one has succeeded, and a view destroyed during a pause, after which no request is made and no state is written.

@@ -2,8 +2,9 @@
  * Loads a list of pick entries once the view exists. The fragment sets up the RecyclerView and its
  * adapter, then starts a request through PickViewModel. It publishes the result and an integer
  * load state through the view model's LiveData, which two observers tied to the view lifecycle
- * watch. The load state becomes 0 on success, 4 on an unsuccessful result and 3 when catchBlock
- * runs.
+ * watch. A request that throws is repeated a few times before the load counts as failed. The load
+ * state becomes 0 on success, 4 on an unsuccessful result and 3 when the last attempt throws. Only
+ * the latest load publishes anything, and none does once its view is destroyed.
  */
 package com.brarotix.tuzibook.ui.main.mail.pick
 
@@ -18,15 +19,21 @@
 import com.brarotix.tuzibook.R
 import com.brarotix.tuzibook.base.VMBaseFragment
 import com.brarotix.tuzibook.lib.ATH
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class PickFragment : VMBaseFragment<PickViewModel>(R.layout.fragment_pick) {
 
     val items = ArrayList<MultiItemEntity>()
     lateinit var adapter: PickAdapter<MultiItemEntity>
 
+    // Number of the latest load. A load holding an older number must not publish anything.
+    private var currentLoad = 0
+
     companion object {
         const val PAGE_START = 0
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,26 +57,49 @@
     fun loadData() {
         adapter.setEmptyView(R.layout.view_loading)
         val model = getViewModel(PickViewModel::class.java)
-        // state 2 is set before the request starts
+        val load = ++currentLoad
+        // state 2 is set before the request starts and stays while failed attempts are repeated
         model.loadState.value = 2
         model.launch(tryBlock = {
-            val classifyDeferred = async {
+            loadWithRetry(model, load)
+        }, catchBlock = {
+            if (load == currentLoad) {
+                model.loadState.value = 3
+            }
+        }, showLoading = false)
+    }
+
+    // Only a thrown failure is repeated. An unsuccessful result is an answer and is published at
+    // once. The exception of the last attempt is passed on to catchBlock.
+    private suspend fun loadWithRetry(model: PickViewModel, load: Int) {
+        var attempt = 1
+        while (load == currentLoad) {
+            val result = try {
                 model.repository.allPick()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= MAX_ATTEMPTS) throw e
+                null
             }
-            classifyDeferred.await().also { result ->
+            if (result != null) {
+                if (load != currentLoad) return
                 if (result.isSuccess()) {
                     model.homeData.value = result.data
                     model.loadState.value = 0
                 } else {
                     model.loadState.value = 4
                 }
+                return
             }
-        }, catchBlock = {
-            model.loadState.value = 3
-        }, showLoading = false)
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
     }
 
     override fun onDestroyView() {
+        // Retires a load that is still running or waiting for its next attempt.
+        currentLoad++
         super.onDestroyView()
     }
 }
